On the first questionnaire page the turning background does not cover the whole page at every angle. On phones the image is exactly as high as the screen, so the corners come free partway through each turn. On a screen more than twice as high as it is wide, whole strips are left bare at a quarter turn. Whatever lies behind then shows through.

The background should fill the page at every angle, on phones and tablets, wherever the layout places it and also after the page changes size. An image that is already large enough should keep its size.

The background on this page is a rectangle that turns without end behind the text. On phones it is laid out twice as wide as the screen and exactly as high; on tablets the size from the layout is kept. Those sizes make sense for an image standing upright. Nothing in the sizing takes the turn into account, and that is the gap I want to close.

A 1080 by 2400 screen shows it clearly. The image is 2160 by 2400, and if it is centred it covers everything at zero degrees. At 90 degrees it spans 2400 pixels across but only 2160 from top to bottom, so a strip of 120 pixels is bare at the top and another at the bottom.

Shorter screens are affected too, only less visibly. On 1080 by 1920 the image is 2160 by 1920 and the quarter turn happens to be fine, because 2160 exceeds 1920. At 30 degrees, however, a page corner lies about 1101 pixels from the centre along the image's height, while the image reaches only 960 pixels in that direction. Because the image height equals the screen height, some angle always uncovers a corner on a phone.

The condition for full cover is simple. During a full turn, the only area that is always covered is the circle around the centre of the turn whose radius is half the image's shorter side. That circle has to reach the page corner farthest from the centre. The scale I need is therefore the distance to that corner divided by the radius, and never less than 1, so that an image that is already large enough keeps its size.

The obvious alternative is to lay the image out as a square whose side is the screen diagonal. I decide against it for two reasons. An image higher than the page covers it only if the layout centres it vertically, and I would have to check that for each layout. The size would also be fixed when the view is built, so it could be wrong once the page is resized while its view lives on.

Enlarging the drawn image with scaleX and scaleY avoids both problems. The layout position stays as it is, and I can measure where the image really ended up. By default the view scales about its own middle, which is also the centre of the turn, so the scale and the rotation do not disturb each other. The cost is that the picture is stretched a little beyond the size it was loaded for, by about 22 percent on the tall phone above. For a slowly moving background I accept that. A phone page built in landscape is stretched more, because the image is then only as high as the short side of the screen.

I also considered moving the image to the middle of the page with translationX and translationY. With a view animation that does not work well, because the translation is applied inside the rotation and the offset would turn along with the image. Measuring the distance from the actual centre to the farthest corner gives a correct result without moving anything.

The sizes are known only after layout, so initView cannot do the calculation directly. A layout change listener on the page is the right hook, since it runs after the page has placed its children and runs again on later layout passes. Setting the scale there requests no new layout, so it cannot start a loop. The position comes from offsetDescendantRectToMyCoords, which also works if the image sits in a nested container.

The rotation has a trap of its own when the size changes. The centre of the turn is given relative to the image, but an Animation turns that into pixels once, when it is initialised for its first frame. If a tablet window is resized and the image changes size with it, the image would keep turning about the old point, and my scale would be computed for the wrong centre. I call initialize again with the new sizes. That recomputes the centre and leaves the start time alone, so the image does not jump back to its starting angle. I do this only when the animation is already initialised, so the first frame still goes through the normal start.

The arithmetic goes into scaleToCover in the companion object, and it takes plain numbers. For the tall phone with the image centred at 540, 1200, the farthest corner is about 1315.9 pixels away. I add one pixel to allow for rounding at the edge and divide by 1080, which gives about 1.219. Today the drawn scale for that image is never adjusted.

An off-centre image shows why the centre has to be an input. Suppose the layout puts the same image against the left edge of the page, so its centre is at 1080, 1200. The farthest corner is then about 1614.4 pixels away and the scale becomes about 1.496. Taking the larger of centerX and pageWidth minus centerX, and the same vertically, finds that corner even when the centre lies outside the page.

A page or image without an area can occur before there is a usable layout. Dividing by a zero radius would give an infinite scale, so scaleToCover returns 1 whenever any width or height is zero or less. The next layout pass with real sizes corrects it. After the view is destroyed, backgroundImage is null and coverPage returns at once, but I still remove the listener in onDestroyView so that the old view holds no reference to the fragment.

The difference for a user is only in the picture: the background appears somewhat larger, and its corners no longer pass across the page. The settings flow creates this fragment through newInstance with one boolean, and a test taps txt_move_on on it; neither involves the image.

Tests should pin scaleToCover with the two cases above, about 1.219 and 1.496, within a small tolerance. A 4000 by 4000 image centred on the same page should give exactly 1, and so should a page of zero width. A further check could lay the page out at one size and then another, and confirm that scaleX and scaleY stay equal and match the new sizes. The resized tablet window still deserves a look on a device, because the recomputed centre of the turn is hard to judge from numbers alone.

@@ -9,6 +9,7 @@
  */
 package jp.telrolix.vplayer.free.UI.Questionaire
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +29,21 @@
 import jp.telrolix.vplayer.free.Control.CommonKotlin
 import jp.telrolix.vplayer.free.MainActivity
 import jp.telrolix.vplayer.free.R
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class IntroQuestionnaireFragment : Fragment() {
     private var backgroundImage: ImageView? = null
     private var moveOnText: TextView? = null
     private var skipButton: ImageView? = null
     private var showSkipButton = false
+
+    // Runs after the page has placed its children, on the first layout and on every later one.
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            coverPage(page)
+        }
     private fun enterQuestionnaireMode() {
         // Hosts other than MainActivity, or no activity at all, are ignored.
         val act = activity
@@ -64,8 +74,9 @@
     }
     private fun initView(view: View) {
         backgroundImage = view.findViewById(R.id.img_questionnair)
-        // On phones the image is made twice the screen width and exactly the screen height. On
-        // tablets the layout size is kept.
+        // On phones the image is laid out twice as wide as the screen and exactly as high. On
+        // tablets the layout size is kept. Neither size is sure to cover the page at every angle of
+        // the turn, so coverPage enlarges the drawn image once the layout is known.
         if (!CommonKotlin.isTablet()) {
 
             val lp = backgroundImage?.layoutParams
@@ -100,11 +111,57 @@
         rotate.repeatCount = Animation.INFINITE
         rotate.interpolator = LinearInterpolator()
         backgroundImage?.startAnimation(rotate)
+        // The sizes needed to cover the page are known only after layout, and they can change while
+        // the view lives, for example when the window is resized.
+        view.addOnLayoutChangeListener(pageLayoutListener)
         moveOnText = view.findViewById(R.id.txt_move_on)
         skipButton = view.findViewById(R.id.skip_btn)
         // Hidden unless the isShowSkipButton argument was true; with no arguments the flag stays
         // false.
         skipButton?.isVisible = showSkipButton
+    }
+    /**
+     * Enlarges the background so that it covers the page at every angle of its turn.
+     *
+     * Only the drawn size changes. The layout size and position stay as they are, so this can run
+     * during a layout pass without asking for another one.
+     *
+     * @param page The root view of this fragment, already laid out.
+     */
+    private fun coverPage(page: View) {
+        val iv = backgroundImage ?: return
+        // Where the layout has put the image, in the coordinates of the page and without any scale.
+        val bounds = Rect(0, 0, iv.width, iv.height)
+        if (page is ViewGroup) {
+            page.offsetDescendantRectToMyCoords(iv, bounds)
+        }
+        val scale =
+            scaleToCover(
+                page.width,
+                page.height,
+                iv.width,
+                iv.height,
+                bounds.exactCenterX(),
+                bounds.exactCenterY(),
+            )
+        // Views scale about their own middle by default, which is also the centre of the turn.
+        iv.scaleX = scale
+        iv.scaleY = scale
+        recentreTurn(iv)
+    }
+
+    /**
+     * Moves the centre of a running turn to the middle of the image as it is laid out now.
+     *
+     * An animation works out its centre in pixels only once, so after a change of size the image
+     * would go on turning about the old point. The start time is kept, so the angle does not jump.
+     */
+    private fun recentreTurn(iv: ImageView) {
+        val turn = iv.animation ?: return
+        // Before the first frame there is nothing to correct: the view initialises it by itself.
+        if (!turn.isInitialized) return
+        val parent = iv.parent as? View
+        turn.initialize(iv.width, iv.height, parent?.width ?: 0, parent?.height ?: 0)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,9 +181,10 @@
     }
     /**
      * Stops the endless animation and clears the Glide request and drawable before the view goes,
-     * and drops the click listeners and view references.
+     * and drops the layout listener, the click listeners and view references.
      */
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(pageLayoutListener)
         backgroundImage?.let { iv ->
             iv.animation?.cancel()
             iv.clearAnimation()
@@ -172,6 +230,41 @@
         }
     }
     companion object {
+        /**
+         * Returns how much an image has to be enlarged about its own centre to cover a page at
+         * every angle of a full turn about that centre.
+         *
+         * The area covered at every angle is the circle around the centre whose radius is half the
+         * shorter side of the image. It has to reach the page corner farthest from the centre.
+         *
+         * @param pageWidth Width of the page in pixels.
+         * @param pageHeight Height of the page in pixels.
+         * @param imageWidth Width of the image as laid out.
+         * @param imageHeight Height of the image as laid out.
+         * @param centerX Horizontal centre of the image, measured from the left edge of the page.
+         * @param centerY Vertical centre of the image, measured from the top edge of the page.
+         * @return The scale, never below 1; exactly 1 while the page or the image has no area.
+         */
+        internal fun scaleToCover(
+            pageWidth: Int,
+            pageHeight: Int,
+            imageWidth: Int,
+            imageHeight: Int,
+            centerX: Float,
+            centerY: Float,
+        ): Float {
+            if (pageWidth <= 0 || pageHeight <= 0) return 1f
+            if (imageWidth <= 0 || imageHeight <= 0) return 1f
+            // The larger distance on each axis leads to the farthest corner, even when the centre
+            // lies outside the page.
+            val farX = max(centerX, pageWidth - centerX)
+            val farY = max(centerY, pageHeight - centerY)
+            // One pixel more than needed, so that rounding leaves no thin line at the corner.
+            val reach = hypot(farX, farY) + 1f
+            val radius = min(imageWidth, imageHeight) / 2f
+            return max(1f, reach / radius)
+        }
+
         /**
          * Factory method to create a new instance of IntroQuestionnaireFragment
          * using the provided parameters.
